Radio attributes in the form list can only ever offer two choices. When an attribute's value set has three or more entries, the user sees the first two and has no way to pick the rest. Worse, if the stored value is the third entry, simply displaying the row replaces it with the first one. Radio rows should offer every value in the set, show the stored one as selected and save whichever the user picks. Rows with two values, or fewer, must behave as they do today, and scrolling must not leave stray options behind.

The radio binder uses only `value_set[0]` and `value_set[1]`, although its guard accepts any array of length two or more. A longer set therefore passes the check and loses everything after the second entry without a sign. The holder has the same limit built in, with exactly two `RadioButton` fields, and its comment says so.

The selection logic turns that limit into data loss. It compares the stored string with `value_set[1]` only, and in every other case writes `value_set[0]` into the item. Take a set of A, B, C with C stored: the comparison with B fails, C is overwritten by A, and option one is checked. The user has touched nothing, yet the attribute now holds a different answer. Since these are the caller's own attribute objects, the altered value probably goes out with the form.

I want one button per value, with position in the set as the link between them. The holder gets a list whose first two entries are the buttons from the layout, and further buttons are appended as needed. Binding then walks the set once, labels each button and remembers the index that equals the stored value. With A, B, C and C stored, the index ends at 2, C stays in the item and the third button is checked. With nothing stored, the index stays 0 and A becomes the default, as now.

I considered sending longer sets to the select dialog row instead, since a picker for many values already exists there. That would drop the automatic default that radio rows give, and it would rely on the caller's select handling accepting a radio attribute, which I would have to check. Keeping the work inside the radio row leaves the listener interface alone and lets the row still look and act like a radio choice.

For the extra buttons I would rather not construct a bare `RadioButton`, because it would miss whatever styling and layout parameters the row's XML gives option two. Inflating the same row layout again and taking its second button keeps both. That button arrives with the same id as the existing one, so I reset it to `View.NO_ID` before adding it, and `RadioGroup` then assigns a fresh id. This relies on the buttons being direct children of the group, which is probably so, because the group's single-choice behaviour depends on it. The extra inflation happens only when a holder needs more buttons than it has ever had.

Recycling needs care. A row that showed four options may next show two, so surplus buttons are hidden rather than removed. They stay available for a later bind, and the group can still uncheck one that was selected. A null or short set passes a count below two, which hides all the extras, while the two layout buttons are never hidden. The old listener is already set to null before any of this, so changing the selection during binding cannot write into the wrong item.

Two-value sets need to come out the same. If both entries are equal, today's code selects option two; letting the last match win keeps that. The item is now written on every bind, but when a match exists the string written equals the one stored. The listener used to treat any id other than option one's as option two, which is wrong for three buttons, so it looks for the matching button and stores the value at that index.

A test should bind A, B, C with C stored and expect the third button checked and C unchanged, then select B and expect B. It should also rebind the same row to a two-value set and expect only two visible buttons, and bind an unknown string and expect A. What remains to look at on a device is the width: if the group lays its buttons out horizontally, a long set may crowd a narrow screen.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormMetaDataAdapter extends BaseAdapter {
@@ -232,19 +233,43 @@
 	}
 
 	/**
-	 * A radio row offers exactly two options inside one group.
+	 * A radio row offers the two options of its layout inside one group, plus further ones added
+	 * on demand. rb_radio_options lists them all in the order of the attribute's value_set.
 	 */
 	class RadioViewHolder {
 		TextView tv_attribute_name;
 		RadioGroup rg_radio_manager;
 		RadioButton rb_radio_option1;
 		RadioButton rb_radio_option2;
+		final List<RadioButton> rb_radio_options = new ArrayList<RadioButton>();
 
 		public RadioViewHolder(View convertView) {
 			tv_attribute_name = (TextView) convertView.findViewById(R.id.tv_attribute_name);
 			rg_radio_manager = (RadioGroup) convertView.findViewById(R.id.rg_radio_manager);
 			rb_radio_option1 = (RadioButton) convertView.findViewById(R.id.rb_radio_option1);
 			rb_radio_option2 = (RadioButton) convertView.findViewById(R.id.rb_radio_option2);
+			rb_radio_options.add(rb_radio_option1);
+			rb_radio_options.add(rb_radio_option2);
+		}
+
+		/**
+		 * Adds the buttons missing for count options and hides those left over from an earlier
+		 * bind. The two options of the layout always stay visible.
+		 */
+		void showOptions(int count) {
+			while (rb_radio_options.size() < count) {
+				// Taking option two from a fresh row keeps the look defined in the layout.
+				RadioViewHolder spare = new RadioViewHolder(UIUtils.inflate(R.layout.item_meta_radio_type));
+				RadioButton option = spare.rb_radio_option2;
+				spare.rg_radio_manager.removeView(option);
+				// The group assigns a new id to a button that is added without one.
+				option.setId(View.NO_ID);
+				rg_radio_manager.addView(option);
+				rb_radio_options.add(option);
+			}
+			for (int i = 2; i < rb_radio_options.size(); i++) {
+				rb_radio_options.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
 		}
 
 	}
@@ -386,8 +411,8 @@
 	}
 
 	/**
-	 * Only the first two entries of value_set are used. With fewer than two values the options,
-	 * check and listener are cleared.
+	 * Every entry of value_set gets its own option. With fewer than two values the options, check
+	 * and listener are cleared.
 	 */
 	private void setRadioData(RadioViewHolder viewHolder, FormMetaAttributes item, int position) {
 		viewHolder.tv_attribute_name.setText(item.getAttribute_name());
@@ -395,26 +420,28 @@
 		// The old listener is removed first, so the programmatic check below cannot reach a
 		// listener still bound to the item this recycled row showed before.
 		viewHolder.rg_radio_manager.setOnCheckedChangeListener(null);
+		viewHolder.showOptions(value_set == null ? 0 : value_set.length);
 		if (value_set != null && value_set.length >= 2) {
-			viewHolder.rb_radio_option1.setText(value_set[0]);
-			viewHolder.rb_radio_option2.setText(value_set[1]);
-			// Only a stored value equal to the second option selects it; anything else, including
-			// null or an unknown string, selects option one and writes value_set[0] into the item,
-			// so binding itself sets a default.
-			if (TextUtils.equals(value_set[1], item.getAttribute_stringvalue())) {
-				viewHolder.rg_radio_manager.check(viewHolder.rb_radio_option2.getId());
-			} else {
-				item.setAttribute_stringvalue(value_set[0]);
-				viewHolder.rg_radio_manager.check(viewHolder.rb_radio_option1.getId());
-			}
+			// The option equal to the stored value is selected, the last one if several are equal;
+			// without a match option one is selected and value_set[0] is written into the item, so
+			// binding itself sets a default.
+			int checked = 0;
+			for (int i = 0; i < value_set.length; i++) {
+				viewHolder.rb_radio_options.get(i).setText(value_set[i]);
+				if (TextUtils.equals(value_set[i], item.getAttribute_stringvalue())) {
+					checked = i;
+				}
+			}
+			item.setAttribute_stringvalue(value_set[checked]);
+			viewHolder.rg_radio_manager.check(viewHolder.rb_radio_options.get(checked).getId());
 			viewHolder.rg_radio_manager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Any checked id other than option one's counts as option two.
-					if (checkedId == viewHolder.rb_radio_option1.getId()) {
-						item.setAttribute_stringvalue(value_set[0]);
-					} else {
-						item.setAttribute_stringvalue(value_set[1]);
+					for (int i = 0; i < value_set.length; i++) {
+						if (checkedId == viewHolder.rb_radio_options.get(i).getId()) {
+							item.setAttribute_stringvalue(value_set[i]);
+							break;
+						}
 					}
 				}
 			});
